The navigation view can offer a route that no longer matches the places and travel mode on screen. The old route and the start button stay up while a new route is calculated, and a driving failure leaves them there for good. Travel times from earlier places stay on the mode labels. A mode chosen while the tip list is open is never calculated if the user presses back. Only a route for the current choice should be startable. A failed driving request should tell the user, and a failure nobody on the page asked for should not disturb guidance.

What I want from this screen is simple to state: if the start button is visible, pressing it guides along a route between the two places shown, in the highlighted mode. The present code does not hold to that, because it treats a route as something only a new success replaces. Nothing takes a route away when the question changes, and the screen keeps no record of which question the drawn route answers.

The first cause is in processNext. It clears the tip list and then, once both places are set, moves the markers and asks AMapNavi for a drive, ride or walk route. It does not touch routeOverLay or the start button on that path. So from the request until the answer, the markers stand at the new places while the overlay and the button still belong to the previous ones.

That window would be tolerable if every answer tidied up, but onCalculateRouteFailure only has cases for modes 1 and 2. A driving failure falls through the switch and leaves everything as it was. Take a driving route of 754 seconds: the label reads 12分钟, since 754 / 60 is 12 in integer division. The user then picks another target and the calculation fails. Under the present lines the old line stays on the map, the start button stays visible and the label still says 12分钟. With the new behaviour the overlay and button disappear as soon as the request starts, and the changed target returns the label to its initial text at the same point.

There is a leftover in the other direction too. After a riding failure, hc_map_unable_rad is visible, and processNext does not hide it. If the user switches to driving and that also fails, the riding message stays up while driving is highlighted. Clearing both unavailable views at the start of processNext deals with this and the button together.

The second cause is that workType means two things: the mode the user has highlighted and the mode the last request was made for. They are usually equal, but the buttons deliberately postpone calculation while tips are listed. Say a riding request is out, the list opens and the user presses walking, so workType becomes 2. A riding answer of 600 seconds is then written as 10分钟 on the walking label. I therefore record the requested mode separately in routeWorkType and use that when an answer arrives, which puts the 10分钟 on the riding label.

The same split explains the back button. With tips listed, back clears them, restores both titles and stops there. If riding was drawn and walking was chosen in the meantime, the user returns to a walking highlight over a riding route with nothing left to trigger a calculation. Comparing the two modes after the list closes is enough: 1 against 2 calls processNext, while 1 against 1 does nothing more. I use -1 for "nothing requested yet", so that closing the list before both places are known does not bring the keyboard prompt straight back.

I considered simply adding a driving case to the failure switch. It would fix the most visible case, but the stale button during calculation, the wrong label and the back button would all remain. I also considered recalculating on every mode press, even with the list open. That would run processNext, which clears the tips, in the middle of choosing a place, and the comment on the buttons shows that waiting is intended. Keeping the delay and catching up when the list closes respects that.

The time labels need their own rule. Wiping all three on every request would lose something useful, because a user who tries driving and then riding between the same places can compare the two times. So the other labels are reset only when one of the four coordinates differs from those of the last request. onStartLocation and onTargetLocation probably change the existing location objects in place, so I compare coordinate values through Arrays.equals instead of object identity. The reset sits with the request itself: if the strategy comes out negative nothing is requested, and the labels still describe the last pair that was.

What a reset label should say is not something I want to guess. I read the three texts once in onInit, before processNext first runs, and restore those. That keeps whatever the layout starts with and avoids a second placeholder in the Java code.

Making driving failures clear the map brings one risk. AMapNavi probably also calculates on its own while guidance runs, for instance after the driver leaves the route, and a failure of that kind must not erase the line being followed. Today driving is safe only because it ignores every failure, whereas riding and walking wipe the map whatever prompted the failure. A routePending flag, raised just before the calculate call and lowered by the first answer, separates the two. A failure with no request outstanding returns at once in all three modes.

The flag also makes the marker handling sound. The present riding and walking cases call remove() on the markers and then null them, so a second failure with no request in between would hit a null reference. The markers are created before the flag goes up, and the failure that nulls them also lowers it, so the removal code always finds them.

Riding and walking each have a view that says the mode is unavailable, and the switch has none for driving. Once the button vanishes on a driving failure, silence would look like a broken page, so a short toast says the calculation failed. The two existing views keep their roles, and which one appears now follows routeWorkType.

One limit remains. The success callback passes route ids and the failure callback an int, and neither says which request it answers. If two requests overlap and the library delivers both results, the earlier one is still taken for the later. Whether AMapNavi drops a calculation that has been superseded has to be checked; I do not try to solve it here. The component is registered for pages as hcm-amap-navi, and its properties, the two event types and the posted contents stay as they are.

Tests should pin down the sequences, with a stand-in for AMapNavi. After a second request and before its answer, the start button is gone. A driving failure leaves no overlay, no button and the initial label text. Changing the target resets all three labels, while changing only the mode keeps the other two. Pressing back after a mode change with tips open makes exactly one new request, and without a mode change makes none. A failure with nothing outstanding changes no view.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -83,6 +84,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,16 +102,16 @@
     private AMap mAmap;
     private AMapNavi mAMapNavi;
     /**
-     * Holds the route currently drawn on the map; each successful calculation removes it and
-     * replaces it with a new overlay.
+     * Holds the route currently drawn on the map, or null while there is none; clearRoute removes
+     * it before each new request, and a successful calculation puts a new overlay in its place.
      */
     private RouteOverLay routeOverLay;
     private KeyBoardWatchLayout keyBoardWatchLayout;
 
     /**
      * Both markers are created together the first time a route is requested, so mEndMarker is
-     * non-null exactly when mStartMarker is; a ride or walk failure removes both and resets them
-     * to null.
+     * non-null exactly when mStartMarker is; the failure of a requested route removes both and
+     * resets them to null.
      */
     private Marker mStartMarker;
     private Marker mEndMarker;
@@ -272,6 +274,10 @@
         findViewById(R.id.map_navi_type_buxing).setOnClickListener(onClickListener);
         findViewById(R.id.map_navi_start_go).setOnClickListener(onClickListener);
         findViewById(R.id.map_navi_back).setOnClickListener(onClickListener);
+        // The layout's own label texts are kept so that an outdated time can be taken back to them.
+        for (int mode = 0; mode < timeLabelTexts.length; mode++) {
+            timeLabelTexts[mode] = getTimeLabel(mode).getText().toString();
+        }
         // Runs with the initial endpoint values; with no start yet it focuses the start box and
         // hides the start button.
         processNext();
@@ -325,7 +331,9 @@
     }
 
     private void processNext() {
-        // Clears any open tip list first; the data observers then hide the list and refresh the
+        // The route on the map answers an earlier request, so it must not be startable any more.
+        clearRoute();
+        // Clears any open tip list; the data observers then hide the list and refresh the
         // direct view.
         multipleRecycleAdapter.clearData();
         // A latitude of exactly 0 is treated as an endpoint that is not yet set; the start is
@@ -366,6 +374,17 @@
             NaviLatLng endPoint = new NaviLatLng(targetLocation.latitude, targetLocation.longitude);
             mEndMarker.setPosition(new LatLng(targetLocation.latitude, targetLocation.longitude));
 
+            // Times of the other modes stay for comparison only while both places are unchanged.
+            double[] points = {startLocation.latitude, startLocation.longitude, targetLocation.latitude, targetLocation.longitude};
+            if (!Arrays.equals(points, routePoints)) {
+                for (int mode = 0; mode < timeLabelTexts.length; mode++) {
+                    resetTimeLabel(mode);
+                }
+                routePoints = points;
+            }
+            routeWorkType = workType;
+            routePending = true;
+
             // 0 drives with one start, one end and no waypoints, 1 rides, 2 walks; the answer
             // arrives later in onCalculateRouteSuccess or onCalculateRouteFailure.
             switch (workType) {
@@ -391,6 +410,36 @@
         // requested.
         keyBoardWatchLayout.hideKeyboard();
         ensureDirectShow();
+    }
+
+    /**
+     * Takes the drawn route off the map and hides the start button and both unavailable views, so
+     * nothing can be started until a calculation succeeds. The markers stay where they are.
+     */
+    private void clearRoute() {
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+            routeOverLay = null;
+        }
+        findViewById(R.id.hc_map_unable_buxing).setVisibility(View.GONE);
+        findViewById(R.id.hc_map_unable_rad).setVisibility(View.GONE);
+        findViewById(R.id.map_navi_start_go).setVisibility(View.GONE);
+        ensureDirectShow();
+    }
+
+    private TextView getTimeLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return findViewById(R.id.map_navi_type_ride_time);
+            case 2:
+                return findViewById(R.id.map_navi_type_buxing_time);
+            default:
+                return findViewById(R.id.map_navi_type_dirve_time);
+        }
+    }
+
+    private void resetTimeLabel(int mode) {
+        getTimeLabel(mode).setText(timeLabelTexts[mode]);
     }
 
     private void ensureDirectShow() {
@@ -419,10 +468,28 @@
     private NaviLocation startLocation = new NaviLocation();
     private NaviLocation targetLocation = new NaviLocation();
     /**
-     * Travel mode chosen by the mode buttons: 0 drive, 1 ride, 2 walk; it selects both the route
-     * call and the time label that gets updated.
+     * Travel mode chosen by the mode buttons: 0 drive, 1 ride, 2 walk; it selects the route call
+     * made by the next processNext.
      */
     private int workType;
+    /**
+     * Travel mode of the last requested route, or -1 before the first request. It differs from
+     * workType when the mode is changed while the tip list is open.
+     */
+    private int routeWorkType = -1;
+    /**
+     * True from a request made by processNext until its first answer; a failure that arrives
+     * while it is false was not asked for by this page.
+     */
+    private boolean routePending;
+    /**
+     * Start and target coordinates of the last requested route, which the shown times belong to.
+     */
+    private double[] routePoints;
+    /**
+     * Initial texts of the three time labels, indexed by travel mode.
+     */
+    private final String[] timeLabelTexts = new String[3];
 
     @WXComponentProp(name = "startLocation")
     public void onStartLocation(String json) {
@@ -585,22 +652,17 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         System.out.println(":::::::::::::::::::::::::::::::::::" + "onCalculateRouteSuccess");
-        // Only the first route id is used; an empty array changes nothing.
+        routePending = false;
+        // Only the first route id is used; an empty array draws nothing.
         if (routeIds.length > 0) {
-            // Clears both unavailable views and shows the start button, so an earlier failure
-            // message goes away once a route is found.
-            findViewById(R.id.hc_map_unable_buxing).setVisibility(View.GONE);
-            findViewById(R.id.hc_map_unable_rad).setVisibility(View.GONE);
+            // Removes any earlier overlay and failure message, so only the new route is on show
+            // when the start button comes back.
+            clearRoute();
             findViewById(R.id.map_navi_start_go).setVisibility(View.VISIBLE);
             ensureDirectShow();
 
             naviPath = mAMapNavi.getNaviPaths().get(routeIds[0]);
             mAmap.moveCamera(CameraUpdateFactory.changeTilt(0));
-
-            // The previous overlay is removed first so only the new route is drawn.
-            if (routeOverLay != null) {
-                routeOverLay.removeFromMap();
-            }
 
             routeOverLay = new RouteOverLay(mAmap, naviPath, mRoot.getContext());
             routeOverLay.setTrafficLine(false);
@@ -615,63 +677,46 @@
             EventBus.getDefault().post(event);
 
             // The whole time is divided by 60 with integer division, so 754 becomes 12分钟 on the
-            // label of the current mode.
-            switch (workType) {
-                case 0: {
-                    ((TextView) findViewById(R.id.map_navi_type_dirve_time)).setText((naviPath.getAllTime() / 60) + "分钟");
-                }
-                break;
-                case 1: {
-                    ((TextView) findViewById(R.id.map_navi_type_ride_time)).setText((naviPath.getAllTime() / 60) + "分钟");
-                }
-                break;
-                case 2: {
-                    ((TextView) findViewById(R.id.map_navi_type_buxing_time)).setText((naviPath.getAllTime() / 60) + "分钟");
-                }
-                break;
-            }
+            // label of the mode the route was requested for.
+            getTimeLabel(routeWorkType).setText((naviPath.getAllTime() / 60) + "分钟");
         }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
         System.out.println(":::::::::::::::::::::::::::::::::::" + "onCalculateRouteFailure");
-        // Only riding and walking react; a driving failure leaves the markers, map and buttons as
-        // they were.
-        switch (workType) {
-            case 1: {
-                // Markers are removed and nulled so the next processNext creates fresh ones after
-                // clear() has wiped the map, including the route overlay.
-                mStartMarker.remove();
-                mEndMarker.remove();
-                mStartMarker = null;
-                mEndMarker = null;
-                mAMapNaviView.getMap().clear();
-                findViewById(R.id.hc_map_unable_buxing).setVisibility(View.GONE);
-                // Shows the riding-unavailable view and hides the start button, so the direct view
-                // is recomputed.
+        // A failure that answers no request of this page, such as a reroute during guidance,
+        // leaves the route being followed as it is.
+        if (!routePending) {
+            return;
+        }
+        routePending = false;
+
+        clearRoute();
+        // Markers are removed and nulled so the next processNext creates fresh ones after clear()
+        // has wiped the map.
+        mStartMarker.remove();
+        mEndMarker.remove();
+        mStartMarker = null;
+        mEndMarker = null;
+        mAMapNaviView.getMap().clear();
+        resetTimeLabel(routeWorkType);
+
+        // Riding and walking have a view of their own for this; driving has none and uses a toast.
+        switch (routeWorkType) {
+            case 0:
+                Toast.makeText(mRoot.getContext(), "驾车路线规划失败", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 1:
                 findViewById(R.id.hc_map_unable_rad).setVisibility(View.VISIBLE);
-                findViewById(R.id.map_navi_start_go).setVisibility(View.GONE);
-                ensureDirectShow();
-            }
-            break;
-
-            case 2: {
-                mStartMarker.remove();
-                mEndMarker.remove();
-                mStartMarker = null;
-                mEndMarker = null;
-                mAMapNaviView.getMap().clear();
-
-                // Same reset as the riding case, except the walking-unavailable view is the one
-                // shown.
+                break;
+
+            case 2:
                 findViewById(R.id.hc_map_unable_buxing).setVisibility(View.VISIBLE);
-                findViewById(R.id.hc_map_unable_rad).setVisibility(View.GONE);
-                findViewById(R.id.map_navi_start_go).setVisibility(View.GONE);
-                ensureDirectShow();
-            }
-            break;
-        }
+                break;
+        }
+        ensureDirectShow();
 
     }
 
@@ -801,7 +846,7 @@
         public void onClick(View v) {
             // Each mode button switches workType and the selection highlight, and recalculates
             // only when no tip list is open, so a change made while choosing a place waits until a
-            // tip is picked.
+            // tip is picked or the back button closes the list.
             if (v.getId() == R.id.map_navi_type_dirve) {
                 workType = 0;
                 findViewById(R.id.map_navi_type_ride).setSelected(false);
@@ -859,6 +904,10 @@
                     map_navi_dir_target.setText(targetLocation.title);
                     map_navi_dir_target.addTextChangedListener(textWatcher);
                     ensureDirectShow();
+                    // A mode chosen while the list was open has not been calculated yet.
+                    if (routeWorkType != -1 && routeWorkType != workType) {
+                        processNext();
+                    }
                 } else {
                     ((Activity) mRoot.getContext()).onBackPressed();
                 }
